A session should survive the loss of servers for as long as one that works remains. Today a send or receive that starts a transaction is retried only once. If the session already holds server sessions on several machines and two of them have gone down, the caller gets "Server lost" although a third is healthy and nothing has been done yet. The session also reports a server as answering when it merely reuses an old server session, without any contact. Such a call should go on until every server has had its chance, still end when none works, and only servers that really replied should be reported.

The weakness sits in the loops of send and receive. Both count attempts and pass `fresh && attempt == 0` to lost, so a RemoteException is forgiven only on the first pass. On the second pass lost is told not to retry and throws "Server lost; the transaction is rolled back." That is right when the transaction already holds work. It is wrong when the transaction is still fresh, because then there is nothing to roll back and no reason to bother the caller.

One retry looks sufficient at first, because bind itself walks through all the candidates. But bind only notices a dead server when it has to open a session there. If the sessions table already has an entry for the server, bind returns it without any remote call, and the death shows up later, in send or receive. A session that has lived for a while and used several servers can therefore run into one stale entry after another, and each costs an attempt.

Take three servers A, B and C, with a kept session on each, A and B down, and assume candidates() gives A, B, C each time. Under the present lines the first pass binds to A and remote.send fails with attempt at 0, so it is retried. The second bind asks A for a new session, fails, and moves on to the kept session of B. That send fails with attempt at 1, and the caller gets the exception. C is never contacted.

With the new lines the first two passes go the same way, but the failure on B is also forgiven, since the transaction is still fresh. The third bind skips A, which has already been asked for a new session in this call, asks B, fails there, and arrives at the kept session of C. The send succeeds and the caller never learns that two machines were down.

Simply dropping the attempt count would be dangerous. A server that willingly opens sessions but fails every send would be bound, lost and bound again without end. Something has to remember, for the length of one call, what has been tried. A larger fixed number is no better: I would have to guess how many servers there are, and a server can legitimately need two tries, one for the kept session and one for a new one.

That second try matters. When a server restarts, the session kept from before is dead while the server itself is fine. Today the single retry covers this, because the next bind can open a new session on the same server. If I excluded a server as soon as its kept session failed, an installation with one server would lose that recovery. So the rule is that losing a kept session does not rule a server out, but each server is asked for a new session at most once per call. The set named asked records exactly this, and a server enters it just before the opening, so one that refuses to open is not asked again either.

This rule also bounds the loop. Every pass ends on either a kept session, of which there is a finite number and which lost is there to forget, or a new one, of which there is at most one per server. Server objects are already used as keys of the sessions table, so putting them in a HashSet asks nothing new of their equality.

Next is what to throw when nothing is left. Take a single server A that opens sessions but fails each send. Today the kept session fails, a new one is opened, that fails too, and the caller gets the "Server lost" text with the second RemoteException as its cause. In the new lines the third bind finds A already asked and no opening to try, and since the call has a failure behind it, it throws the same text with that same latest exception as cause. If bind did ask some server in that round and was refused, it throws noServer(order), as it does now when every opening fails.

The second fault is in the same loop of bind. factory.answered is called for whichever server is chosen, including when the remote session came out of the table and no message went over the wire. The factory presumably uses answered and failed to order its candidates, which I infer from the names. If so, another session may have just reported B as failed, and this one vouches for it again on no evidence. During a blocking receive that false report could stand for some time.

I therefore report answered in two places only: when openSession has returned, and when the first send or receive of a transaction has returned. The second takes over from setPending, since the moment the transaction becomes pending is also the moment the server has proved itself. Reporting on every message would be accurate too, but I do not know what answered costs, and once per transaction is close to today's rate. A transaction on a newly opened session reports twice, which should be harmless.

In that helper I read the server under the lock, but only if current is still the session that replied, because a blocking receive holds no lock and the transaction may have changed underneath it. The call to the factory comes after the lock is released. Pending is still set unconditionally, as it is now, so the meaning of a fresh transaction does not shift.

Callers keep what they have. The connection creates a session and calls bind() with no arguments straight away, so that form stays and starts with an empty set and no failure. It then tries each candidate once and throws noServer if none opens, just as before. Closing also keeps working between attempts: the next bind sees closed and throws "Session is closed." That can now happen after a second failure too, where today the caller would read "Server lost".

Two costs deserve a thought. A call may take longer to fail, since it now works through every server, and bind holds the session's lock while it opens sessions, as it already does. Also, a RemoteException is always taken as the server's fault. A message that could not be marshalled at all would be offered to every server and mark each as failed, where today it stops after the second attempt. Messages are probably always serializable, but that still has to be checked in Message.

Tests should use fake servers whose sessions can be made to fail. One pins the three-server case, for send and for receive, expecting success on C. One has a single server whose kept session is stale and expects recovery on a new session. One has a server that opens but never serves, and checks that the call ends with the "Server lost" text after exactly one new opening. One makes the server fail after a successful send and expects the exception at once, with no other server contacted. A last one checks that binding to a kept session reports nothing to the factory until a call returns.

@@ -1,9 +1,11 @@
 package network365.agora.connector.appsdk;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import network365.agora.api.Address;
 import network365.agora.api.ConnectionException;
@@ -13,8 +15,10 @@
 /**
  * A client session.  Each transaction runs on one server, chosen by the
  * factory's mode when the transaction begins; the session keeps one server
- * session per server it has used.  A blocking receive holds no lock, so the
- * session can be closed, and other sessions used, meanwhile.
+ * session per server it has used.  If the server fails before the transaction
+ * has done anything, the call moves on until every server has been tried; after
+ * that the transaction is lost with its server.  A blocking receive holds no
+ * lock, so the session can be closed, and other sessions used, meanwhile.
  */
 class ClientSession implements Session {
 
@@ -38,6 +42,21 @@
 
     /** The server session of the current transaction, choosing a server if none is chosen. */
     synchronized RemoteSession bind() throws ConnectionException {
+        return bind(new HashSet(), null);
+    }
+
+    /**
+     * Binds for a call that may already have failed on some servers.  A kept
+     * server session can be stale while its server is up, so losing one does
+     * not rule the server out; but a call asks each server for a new session
+     * only once, so it ends even if a server opens sessions and then fails.
+     *
+     * @param asked the servers this call has asked for a new session; added to
+     * @param failure what the call last failed with, or null if it has not failed
+     */
+    private synchronized RemoteSession bind(Set asked, RemoteException failure)
+        throws ConnectionException
+    {
         if (closed)
             throw new ConnectionException("Session is closed.");
         if (current != null)
@@ -45,52 +64,75 @@
 
         ConnectorConnectionFactory factory = conn.getFactory();
         ConnectorConnectionFactory.Server[] order = factory.candidates();
+        boolean asking = false;
         for (int i = 0; i < order.length; i++) {
             RemoteSession remote = (RemoteSession) sessions.get(order[i]);
-            try {
-                if (remote == null) {
-                    remote = conn.remote(order[i]).openSession(mode, queueName);
-                    sessions.put(order[i], remote);
-                }
-                factory.answered(order[i]);
-                server = order[i];
-                current = remote;
-                return remote;
-            }
-            catch (RemoteException e) {
-                factory.failed(order[i]);
-                conn.forget(order[i]);
-            }
-        }
+            if (remote == null) {
+                if (!asked.add(order[i]))
+                    continue;
+                asking = true;
+                remote = open(order[i]);
+                if (remote == null)
+                    continue;
+            }
+            server = order[i];
+            current = remote;
+            return remote;
+        }
+        if (failure != null && !asking)
+            throw serverLost(failure);
         throw ConnectorConnectionFactory.noServer(order);
     }
 
+    /** Opens and keeps a session on a server; returns null if the server fails. */
+    private synchronized RemoteSession open(ConnectorConnectionFactory.Server target)
+        throws ConnectionException
+    {
+        try {
+            RemoteSession remote = conn.remote(target).openSession(mode, queueName);
+            sessions.put(target, remote);
+            conn.getFactory().answered(target);
+            return remote;
+        }
+        catch (RemoteException e) {
+            conn.getFactory().failed(target);
+            conn.forget(target);
+            return null;
+        }
+    }
+
     public Address[] send(Message msg) throws ConnectionException {
-        for (int attempt = 0; ; attempt++) {
-            RemoteSession remote = bind();
+        Set asked = new HashSet();
+        RemoteException failure = null;
+        for (;;) {
+            RemoteSession remote = bind(asked, failure);
             boolean fresh = isFresh();
             try {
                 Address[] failed = remote.send(msg);
-                setPending();
+                answered(remote);
                 return failed;
             }
             catch (RemoteException e) {
-                lost(remote, e, fresh && attempt == 0);
+                lost(remote, e, fresh);
+                failure = e;
             }
         }
     }
 
     public Message receive() throws ConnectionException {
-        for (int attempt = 0; ; attempt++) {
-            RemoteSession remote = bind();
+        Set asked = new HashSet();
+        RemoteException failure = null;
+        for (;;) {
+            RemoteSession remote = bind(asked, failure);
             boolean fresh = isFresh();
             try {
                 Message msg = remote.receive();
-                setPending();
+                answered(remote);
                 return msg;
             }
             catch (RemoteException e) {
-                lost(remote, e, fresh && attempt == 0);
+                lost(remote, e, fresh);
+                failure = e;
             }
         }
     }
@@ -142,8 +184,20 @@
         return !pending;
     }
 
-    private synchronized void setPending() {
-        pending = true;
+    /**
+     * A send or receive came back from its server: the transaction is pending.
+     * The first one of a transaction also tells the factory that the server
+     * answers; choosing a kept server session alone does not show that.
+     */
+    private void answered(RemoteSession remote) {
+        ConnectorConnectionFactory.Server heard = null;
+        synchronized (this) {
+            if (!pending && current == remote)
+                heard = server;
+            pending = true;
+        }
+        if (heard != null)
+            conn.getFactory().answered(heard);
     }
 
     /** Ends the current transaction; returns its server session, if any. */
@@ -159,8 +213,8 @@
 
     /**
      * A server failed under the session: forget it.  Unless the call may be
-     * retried on another server (nothing of the transaction was done yet),
-     * the transaction is lost.
+     * retried (nothing of the transaction was done yet), the transaction is
+     * lost.  Which servers a retry may still use is decided when it binds.
      */
     private void lost(RemoteSession remote, RemoteException e, boolean retry)
         throws ConnectionException
@@ -187,6 +241,11 @@
             conn.forget(failed);
         }
         if (!retry)
-            throw new ConnectionException("Server lost; the transaction is rolled back.", e);
+            throw serverLost(e);
+    }
+
+    /** The exception for a transaction that ended with its server. */
+    private static ConnectionException serverLost(RemoteException e) {
+        return new ConnectionException("Server lost; the transaction is rolled back.", e);
     }
 }
